In the ATR chandelier indicator, the highlight label and the chart title each build the indicator's label from getMenuText themselves. The title method also spells out the "period" and "multiplier" parameter keys as bare string literals inside the parsing calls. The label prefix should come from one place, and integer parameters should be read through one path with named keys, so the two labels cannot drift apart. The visible output must not change: the highlight text, the title text and the exception thrown for a missing or non-numeric parameter all stay exactly as they are.

At present this indicator overrides two outputs that both start with the chandelier type's description. createHighlightExtraData concatenates this.getMenuText(), a colon and space, and the formatted value. getTitleText separately parses params.get("period") and params.get("multiplier") with Integer.parseInt, then passes getMenuText() to String.format with the pattern "%s (%d, %d)". The label prefix is therefore produced twice in two different ways. The parameter keys appear only as inline literals at the point of use.

This is small but real duplication. If the label ever needs adjusting, for example to use a shorter name or add a qualifier, someone has to find both call sites, and one of them is buried inside a format string. The literals "period" and "multiplier" are also easy to mistype, and nothing ties them together as this indicator's parameter names.

I plan to add a private describe helper that prepends getMenuText() to a suffix, and use it in both methods. The highlight passes ": " plus the formatted value. The title passes a String.format of " (%d, %d)". Integer parameters go through a private static readIntParameter that does exactly what the current lines do, Integer.parseInt(params.get(name)). The keys become private constants PERIOD_PARAM and MULTIPLIER_PARAM.

I considered folding everything into one general "label plus detail" method with a separator argument. The two outputs use different separators and shapes, though: a colon for the highlight and a parenthesised pair for the title. Passing the whole suffix keeps the helper trivial and leaves each method's own format visible where it is used.

Behaviour has to stay identical. With period "14", multiplier "3" and a description D, the current title is String.format("%s (%d, %d)", D, 14, 3), which is "D (14, 3)". The new title is D concatenated with String.format(" (%d, %d)", 14, 3), which is also "D (14, 3)". Both go through String.format for the digits, so locale handling of %d is unchanged. For a highlighted value v, the label is D + ": " + HIGHLIGHTED_VALUE_FORMATTER.format(v) in both versions, because describe receives ": " + formatted and prepends D.

Exceptions also stay the same. I keep the two locals and their order, so period is parsed before multiplier. A missing period still throws NumberFormatException from parseInt on null before multiplier is read. A non-numeric multiplier still throws after period succeeds. getMenuText is now called after both parses rather than as an argument after them, and that is the same relative order as before. The comment that says parseInt throws is reworded to point at the helper, which still delegates to parseInt. The highlight comment now refers to describe instead of a direct getMenuText call.

Nothing outside the class changes. The constructor signature is untouched, so the module that builds the indicator with the parameter dialog factory and charting context provider keeps compiling. getChandelierType, getYAxisConfiguration and getBarrierLineConfiguration are unaffected, and both new helpers are private. The stored parameter keys keep the same string values, so saved parameters are read exactly as before.

A test should pin the title for a parameter map holding period "14" and multiplier "3" as the menu text followed by " (14, 3)". It should also check that a map missing "period" raises NumberFormatException. For the highlight, a test should check that the label is the menu text, ": " and the formatter's output for a sample value. These assertions hold both before and after the refactor, which is the point.

@@ -22,6 +22,10 @@
 
 public class ATRIndicator extends AbstractChandelierUpperIndicator implements LowerChartIndicator
 {
+    private static final String PERIOD_PARAM = "period";
+
+    private static final String MULTIPLIER_PARAM = "multiplier";
+
     @Inject
     public ATRIndicator(IndicatorParameterDialogFactory parameterDialogFactory, Provider<ChartingContext> chartingContextProvider)
     {
@@ -31,27 +35,45 @@
     @Override
     protected HighlightExtraData createHighlightExtraData(ChartingDataItemProxy dataItemProxy, String styleClass,
             int seriesIndex) {
-        // Unlike the parent, the label uses getMenuText, which is the chandelier type's
-        // description, so a highlighted value reads as that description, a colon and the formatted
+        // Unlike the parent, the label is prefixed with the chandelier type's description (see
+        // describe), so a highlighted value reads as that description, a colon and the formatted
         // value.
-        return new SimpleHighlightExtraData(this.getMenuText() + ": "
-                + HIGHLIGHTED_VALUE_FORMATTER.format(dataItemProxy.valueProperty().get()), styleClass);
+        return new SimpleHighlightExtraData(
+                describe(": " + HIGHLIGHTED_VALUE_FORMATTER.format(dataItemProxy.valueProperty().get())), styleClass);
     }
 
     @Override
     protected String getTitleText(MapProperty<String, String> params) {
-        // Both parameters must hold integer strings, since parseInt throws on a missing or
+        // Both parameters must hold integer strings, since readIntParameter throws on a missing or
         // non-numeric value; with period 14 and multiplier 3 the title is the description followed
         // by (14, 3).
-        int period = Integer.parseInt(params.get("period"));
-        int multiplier = Integer.parseInt(params.get("multiplier"));
-        return String.format("%s (%d, %d)", this.getMenuText(), period, multiplier);
+        int period = readIntParameter(params, PERIOD_PARAM);
+        int multiplier = readIntParameter(params, MULTIPLIER_PARAM);
+        return describe(String.format(" (%d, %d)", period, multiplier));
     }
     
     @Override
     protected ChandelierTypeProxy getChandelierType()
     {
         return ChandelierTypeProxy.ATR;
+    }
+
+    /**
+     * Prefixes the given text with this indicator's label, the chandelier type's description as
+     * returned by getMenuText, so the highlight and the title share one source for it.
+     */
+    private String describe(String suffix)
+    {
+        return this.getMenuText() + suffix;
+    }
+
+    /**
+     * Reads an integer parameter. Integer.parseInt throws NumberFormatException when the value is
+     * missing or not numeric, and that exception is left to propagate.
+     */
+    private static int readIntParameter(MapProperty<String, String> params, String name)
+    {
+        return Integer.parseInt(params.get(name));
     }
 
     @Override
